When the kuweta list request fails, the screen ends up in an inconsistent state. A network error, an error response or a malformed reply always switches to the single-item control panel, even if no item has ever been selected. This happens on first launch, for example, and tapping a command or the status, messages or settings buttons then crashes.

A reply that breaks halfway through parsing also wipes the list that was already loaded. A failed refresh should leave the previously loaded list and its matching panel in place, and the control panel should appear only for an item that is actually selected.

Every refresh goes through the same steps. The list request hides the list panel and shows the progress panel, and the answer arrives in onResult. On the happy path onResult rebuilds kuwetaItems and calls updateKuwetaView. That method picks the empty panel, the control panel for a single item, or the selectable list. On every failure path, though, onResult shows an error dialog and then calls updateControlVisibility(false). That covers three cases: a failed request, an error response with a non-zero kod, and a JSONException. That call hides the progress and empty panels and makes controlLayout visible, whatever the list or the selection looks like at that moment.

Showing controlLayout is only safe when selectedKuweta points at a real item. On the very first refresh after login, selectedKuweta is still null. If the request fails, the user gets the dialog and then the control panel with an empty header. The clean, homing and service handlers all build a command from selectedKuweta.serialId. The status, messages and settings handlers read selectedKuweta.id. Any of these taps dereferences null and takes the activity down.

When the user had a multi-item list and refreshes it, selectedKuweta can also be an object left over from an earlier list. A failed refresh then shows the control panel for whichever item was tapped last, with the list panel still hidden by the refresh. Commands go to an item the user did not just choose.

The parse path has a second, quieter problem. When status is true, the present code calls kuwetaItems.clear() first and then appends entries as it reads them. Suppose the second of two entries lacks "nazwa". getString throws after the first entry is already added. kuwetaItems now holds one item, the old list is gone, and the catch block shows the control panel for a selection that may not be in the list at all. The comment above the clear says an error response leaves the current list in place. That holds for a status false reply but not for a reply that fails to parse.

The rest of onResult already shows the right pattern. When status is false and kod is 0, no dialog appears and control falls through to updateKuwetaView with the unchanged list. So the view is chosen from the list the activity actually holds. I want every failure to behave the same way. The list from before the request stays, and the panel is chosen from it by updateKuwetaView, not forced to the control panel.

For the parse problem I collect entries into a local parsedItems list. I sort that list with the same API 24 guard and StatusComparator as before. Only after the loop and sort finish do I clear kuwetaItems and addAll the parsed entries. A JSONException anywhere in the loop now leaves kuwetaItems untouched. The comment about keeping the list becomes true for malformed replies too, so I reword it to say so.

The three dialog blocks in onResult are identical except for the message. Each of them would otherwise need the same change from updateControlVisibility(false) to updateKuwetaView(). I fold them into one private helper that builds the dialog, shows it and then restores the panel. That keeps the three failure paths from drifting apart again. The helper needs the same @SuppressLint("RestrictedApi") that onResult carries, because it uses the support ContextThemeWrapper. The local builder in onResult becomes unused and goes away. The error-response branch still reads reader.getString("message") before calling the helper, so a response missing that key still lands in the catch and shows the parse-error text, as it does now.

A simpler idea is to guard each button handler against a null selectedKuweta. That would stop the crash but leave the wrong panel on screen, with an empty header and buttons that silently do nothing. It would also not help the stale-selection case. The real fault is choosing controlLayout without a selection, so I fix the choice.

updateKuwetaView itself needs to be self-sufficient for this to work. Today it assumes the refresh has already put the panels into a known state. The empty branch shows noKuwetaLayout and hides progress but leaves controlLayout alone. The multi-item branch hides progress and the empty panel but not controlLayout. That is fine right after a refresh, but I make each branch set all panels it does not use. The empty branch hides controlLayout and kuwetaListLayout. The single-item branch hides kuwetaListLayout before showing the control panel. The multi-item branch hides controlLayout. The empty and multi-item branches also set selectedKuweta to null. With no items nothing can be selected. With several, a selection has to come from onSerialClicked against the current list, not linger from an older one. The single-item branch already assigns selectedKuweta.

Here is the first example. On first launch the request fails, so result.success is false. Today the dialog shows, then controlLayout with selectedKuweta null, and a tap on the clean button throws. After the change kuwetaItems is still empty. The helper calls updateKuwetaView, which shows noKuwetaLayout and hides the control and list panels. The user sees the dialog and then the empty panel. The refresh button there can retry, probably, since it is looked up globally and its layout placement still has to be checked.

Now the second example, a loaded list of two items and a refresh whose reply has two entries with the second missing "nazwa". Today kuwetaItems ends up with one entry and the control panel appears for whatever selectedKuweta was. After the change kuwetaItems still holds the two old items. updateKuwetaView rebuilds the two list rows, hides controlLayout and drops the stale selection. If the old list had a single item, the behaviour matches today's: that item's control panel, since the single-item branch calls updateControlVisibility(false) itself.

Back navigation changes slightly as a consequence. onBackPressed refreshes the list when controlLayout is visible and otherwise goes home. With the empty panel shown after a failed first load, back now goes home instead of firing another refresh. That is the behaviour the empty panel already has after a successful empty reply.

The "ab" branch in the socket reply handler also calls updateControlVisibility(false). I leave it alone. Commands can only be sent from the control panel, so a selection exists there, and that reply ends the session anyway. The successful path is unchanged apart from parsing into the local list, and the order, sorting and empty-name fallback stay as they are. On the multi-item error path the list rows are rebuilt with the same content. That is the same rebuild a successful refresh already does.

A test should pin down four things. A failed first request leaves the control panel gone and the empty panel visible, with no crash on any button. A reply whose later entry is malformed keeps the earlier list's size and contents. A failed refresh over a multi-item list shows the list panel again rather than the control panel. A failed refresh over a single-item list still shows that item's control panel and header.

@@ -387,12 +387,18 @@
      */
     private void updateKuwetaView(){
         if(kuwetaItems.size() == 0){
+            // Nothing can be selected, so the control and list panels are hidden and the old
+            // selection is dropped; the command buttons cannot reach an item that is gone.
+            selectedKuweta = null;
+            controlLayout.setVisibility(View.GONE);
+            kuwetaListLayout.setVisibility(View.GONE);
             noKuwetaLayout.setVisibility(View.VISIBLE);
 
             progressLayout.setVisibility(View.GONE);
 
         }
         else if(kuwetaItems.size() == 1){
+            kuwetaListLayout.setVisibility(View.GONE);
             updateControlVisibility(false);
             selectedKuweta = kuwetaItems.get(0);
             updateKuwetaButtons();
@@ -407,6 +413,10 @@
         else{
             progressLayout.setVisibility(View.GONE);
             noKuwetaLayout.setVisibility(View.GONE);
+            // A list has no selection until a row is tapped, so the control panel is hidden and
+            // the previous selection, which may belong to an older list, is dropped.
+            selectedKuweta = null;
+            controlLayout.setVisibility(View.GONE);
             LinearLayout listaKuwetBox = (LinearLayout) kuwetaListLayout.findViewById(R.id.lista_kuwet_box);
             // Old rows are removed from the box before the new fragments are added; each fragment
             // is tagged PK plus its index.
@@ -859,11 +869,28 @@
 
     }
 
+    /**
+     * Shows a failed list request in an error dialog and puts back the panel that matches the
+     * list still held in kuwetaItems, so the control panel appears only for a selected item.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showListError(String errorMessage){
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog));
+        builder.setTitle(R.string.blad)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+        updateKuwetaView();
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void onResult(Result result) {
-
-        AlertDialog.Builder builder;
 
         if(result.success){
             try {
@@ -871,9 +898,10 @@
                 Boolean resultStatus = reader.getBoolean("status");
 
                 if(resultStatus){
-                    // Cleared only once status is true, so an error response leaves the current
-                    // list in place.
-                    kuwetaItems.clear();
+                    // Entries are collected separately and swapped in only after every one has
+                    // parsed, so an error response or a malformed entry leaves the current list
+                    // in place.
+                    ArrayList<KuwetaItem> parsedItems = new ArrayList<KuwetaItem>();
 
                     JSONArray kuwetyArray = reader.getJSONArray("kuwety");
                     for(Integer i=0;i<kuwetyArray.length();i++){
@@ -889,64 +917,34 @@
                         if(item.name.isEmpty()){
                             item.name = item.serialId;
                         }
-                        kuwetaItems.add(item);
+                        parsedItems.add(item);
                     }
                     // List.sort exists only from API 24 (N); on older devices the server order is
                     // kept.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        kuwetaItems.sort(new StatusComparator());
+                        parsedItems.sort(new StatusComparator());
                     }
+                    kuwetaItems.clear();
+                    kuwetaItems.addAll(parsedItems);
                 }
                 else{
                     Integer code = reader.getInt("kod");
                     if(code != 0){
-                        String errorMessage = reader.getString("message");
-                        builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog));
-                        builder.setTitle(R.string.blad)
-                                .setMessage(errorMessage)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                        updateControlVisibility(false);
+                        showListError(reader.getString("message"));
                         return;
                     }
                 }
                 updateKuwetaView();
 
             } catch (JSONException e) {
-                // Missing keys or malformed JSON end here, with a parse-error dialog and the
-                // control panel shown.
-                String errorMessage = getString(R.string.blad_parsowania_odpowiedzi_serwera);
-                builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog));
-                builder.setTitle(R.string.blad)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-                updateControlVisibility(false);
+                // Missing keys or malformed JSON end here with a parse-error dialog; the list
+                // from before the request and its panel are kept.
+                showListError(getString(R.string.blad_parsowania_odpowiedzi_serwera));
             }
         }
         else{
             // A failed request shows its own message in the dialog.
-            builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog));
-            builder.setTitle(R.string.blad)
-                    .setMessage(result.message)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-            updateControlVisibility(false);
+            showListError(result.message);
         }
     }
 
